The magazine list always ends with the "more" cell, even when there is nothing further to open, and an empty list still shows that cell on its own. A screen that wants only the contents has no way to ask for that. Please add an option to MagazineAdapter, named showMore, that decides whether the "more" cell appears. It should be possible to set it at construction and to change it later, with the displayed list following the change. It must default to on, so that existing screens keep today's behaviour.

Today getItemCount returns items.size + 1 without any condition, and its comment says outright that an empty items list still shows one cell. The "more" cell is therefore a fixed part of the adapter. A screen that has no further page to offer, or that has not received any contents yet, cannot leave it out. Nothing in the constructor, which takes only onMoreClick and context, lets a caller influence this.

Passing null for onMoreClick might look like a ready-made way to ask for no cell, because that parameter is already nullable. I do not want to give null that meaning. It would silently change the cell count for anyone who passes null today, and it could not be changed later because onMoreClick is a val. An explicit showMore flag says what it does and leaves the callback's meaning alone.

The count is not the only place that knows about the extra cell. getItemViewType returns 2 when position equals itemCount-1, and onBindViewHolder returns early when position is at or beyond itemCount-1. Both conditions assume that the last position is always the "more" cell. If I made only the count conditional, the last real Contents would take view type 2 and would never be bound. The count, the view type and the binding therefore have to change together.

Three contents show this well. Under the present lines the count is 4, positions 0 to 2 have view type 0, and position 3 has view type 2 and is skipped when binding. With the flag off and only the count adjusted, the count would be 3, so itemCount-1 would be 2 and the third Contents would turn into a "more" cell. What I want with the flag off is a count of 3, with view type 0 and normal binding for positions 0, 1 and 2. With the flag on, the result has to be the same as today: a count of 4, with position 3 as the "more" cell.

To get there I put the question into one small private function, isMorePosition, which is true only when showMore is on and position equals items.size. getItemViewType and onBindViewHolder both ask it, so they cannot disagree about which cell is which. Comparing with items.size instead of itemCount-1 also states directly that the "more" cell follows the contents. While the flag is on, the two expressions give the same position, because itemCount is then items.size + 1.

The flag should also be changeable after construction, since a screen may learn only after loading whether there is more to open. A plain var would leave the RecyclerView with a stale count until somebody remembered to notify it, so the setter does that itself. It calls notifyItemInserted(items.size) when the cell appears and notifyItemRemoved(items.size) when it goes. The position is items.size in both cases, because the contents do not move. I prefer these calls to notifyDataSetChanged, since only one cell at the end changes and the content cells need no rebinding. Setting the value it already has does nothing, which avoids announcing an insertion or removal that did not take place.

One ordering rule follows from this. items is a public ArrayList that callers fill directly, so the adapter does not know whether a change to it has been announced yet. If someone adds contents and then flips showMore before notifying, the single insertion or removal would not account for the added contents, and RecyclerView may report an inconsistency. I will state in the property's comment that pending changes to items must be announced first. Taking over notification for items itself would be a much larger change to how this adapter is used.

For compatibility, the new constructor parameter goes last and defaults to true. LayoutMagazine constructs the adapter with a lambda and a context by position, so that call still compiles and still gets the "more" cell. ViewBindings checks for the MagazineAdapter type; it probably fills items there, and items keeps its name and type. The comments that describe the last position as always being the "more" cell become wrong, including the one in onCreateViewHolder about view type 2, so they need to be corrected as well.

A test should pin down the count and the view types for an empty list and for a list of three, with the flag on and off. The empty list gives 1 with the flag on and 0 with it off. It should also check that the last Contents is bound when the flag is off. Finally, with an observer registered, switching the flag off with three contents should report one removal at position 3, switching it on again should report one insertion at position 3, and assigning the same value twice should report nothing the second time.

@@ -1,9 +1,9 @@
 /*
- * Lists magazine contents followed by one trailing "more" cell. Each position below items.size
- * binds a Contents together with its position and a MagazineClickListener. The extra last position
- * uses view type 2 and its own layout, and its MoreClickListener is set once at creation because
- * the cell carries no item data. The listener classes read onMoreClick and context from this
- * adapter.
+ * Lists magazine contents, followed by one trailing "more" cell while showMore is true. Each
+ * position below items.size binds a Contents together with its position and a
+ * MagazineClickListener. The more cell, when shown, sits at position items.size and uses view type
+ * 2 and its own layout. Its MoreClickListener is set once at creation because the cell carries no
+ * item data. The listener classes read onMoreClick and context from this adapter.
  */
 package app.home
 
@@ -19,7 +19,8 @@
 
 class MagazineAdapter(
     val onMoreClick: ((Int, View, Any?) -> Unit)?,
-    val context: Context
+    val context: Context,
+    showMore: Boolean = true
 ): RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder>() {
 
     inner class MagazineViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
@@ -27,13 +28,33 @@
     val items: ArrayList<Contents> = arrayListOf()
 
     /**
-     * The +1 is the more cell, so an empty items list still shows one cell.
+     * Whether the more cell follows the contents. A change inserts or removes that single cell and
+     * notifies observers of it. Pending changes to items must be announced with their own notify
+     * call before this is set.
      */
-    override fun getItemCount(): Int = items.size + 1
+    var showMore: Boolean = showMore
+        set(value) {
+            if (field == value) return
+            field = value
+            // the contents stay in place, so the more cell comes and goes at items.size
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
-    // the last position holds the "more" item
+    /**
+     * With showMore on, the +1 is the more cell, so an empty items list still shows one cell.
+     * With showMore off, only the contents count, so an empty items list shows no cell.
+     */
+    override fun getItemCount(): Int = if (showMore) items.size + 1 else items.size
+
+    // the "more" item, when shown, comes right after the last contents
+    private fun isMorePosition(position: Int): Boolean = showMore && position == items.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount-1) {
+        return if (isMorePosition(position)) {
             2
         } else {
             0
@@ -43,7 +64,7 @@
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
         // The more cell has no Contents to bind; without this return, items[position] would be out
         // of range.
-        if (position >= itemCount-1) return
+        if (isMorePosition(position)) return
 
         val contents = items[position]
         val binding = holder.binding
@@ -55,7 +76,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
-        // View type 2 comes only from the last position in getItemViewType.
+        // View type 2 comes only from the more cell's position in getItemViewType.
         if (viewType == 2) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
